The participant screen loads the company's members once, when it opens. If that load fails, the user gets a toast at most. A reply the app does not accept just leaves an empty list with no explanation. Either way the only way to try again is to leave the screen and come back.

Users should be told when the list did not load and be offered a retry. They should also be able to reload the list from the toolbar at any time. After a load or reload, the list and the add button should match what is on screen: the current search text should be applied, and no old selection count should show.

Today `onCreate` calls `getMembersForMeets` exactly once. Nothing else in the activity starts that request again, so the member list is fetched a single time per visit. When the reply comes back, `onTaskCompleted` resets `mModelList` to an empty list. It then checks the message text, the "sucess" flag and the presence of "employeeDetails", and calls `setMembersAdapter` whether or not that check passed. A reply that fails the check therefore produces a silently empty list. A reply that is not valid JSON produces a toast and no adapter at all. A network failure goes to `onError`, which hides the dialog and shows the Volley error text. In all three cases the user is left on a screen with nothing to pick and no way to ask again except backing out.

What I want is a way to fetch the list again. It has two entry points: a dialog offered whenever the member fetch fails, and a refresh action in the toolbar that works at any time. Both paths should go through one small method that refuses to start a second fetch while one is still running.

A flag `isLoadingMembers` tracks that. `getMembersForMeets` sets it at the start; the `MEMBERS_FOR_MEETS` branch of `onTaskCompleted` clears it before doing anything else, and the matching case in `onError` clears it after hiding the dialog and showing the toast.

I could have rebuilt the guard from whether the progress dialog is showing. But `progressDialog` is shared with `addMembers`, so that would mix the two requests together. A dedicated boolean is simpler and says exactly what it means.

For the failure dialog I use the platform `AlertDialog` builder with a Retry and a Cancel button. Retry calls the reload method. The dialog method first checks `isFinishing()`, so a late reply that arrives while the activity is closing does not try to attach a window to a dying activity.

I call it in three places:
- in the `else` of the success check, with a short "could not be loaded" message;
- in the JSON exception handler, alongside the existing toast, which I keep;
- in `onError`, only when the service code is `MEMBERS_FOR_MEETS`.

The add-participant error path keeps its current behaviour: hide the dialog, show the Volley text. The comment there saying both requests get the same handling becomes false, so I reword it to say they share the toast and only the member fetch also offers a retry.

I keep the existing `ShowVolleyError` line as it is and pass the dialog a fixed message rather than its return value. The toast helper is the only place that value is used today, and calling `showErrorToast` a second time might show something of its own.

For the toolbar I add `onCreateOptionsMenu` and put the item in code with `menu.add`, using a constant built from `Menu.FIRST`. There is no menu resource for this screen, and I do not want to depend on one. `Menu.FIRST` is a compile-time constant, so the new id can sit as a `case` label next to `android.R.id.home` in the existing switch. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably puts in the menu stays, and then return true so the menu is shown. The new case calls the reload method and returns true. The home case and the default fall-through stay as they are.

Reloading exposes two existing rough edges in `setMembersAdapter`, and both have to be handled or the refresh leaves the screen inconsistent.

The first is the add button. `sendObject` shows it with a count such as "Add Participant(2)" and only hides it when the adapter reports an empty selection. A freshly built adapter probably starts with nothing selected and probably does not call back on construction. A reload would then leave "Add Participant(2)" visible over a list with nothing ticked. Tapping it would reach `addMembers`, find an empty selection and show the "Please select" toast. So `setMembersAdapter` now resets the button text to "Add Participant" and hides it, the same state `onCreate` sets.

The second is the search box. The `afterTextChanged` comment states plainly that text typed before the adapter exists is not applied. After a reload the box would likewise still show a query while the new adapter shows everything. I apply the current `customerEtSearch` text through `mAdapter.getFilter()` right after setting the adapter, guarded the same way `afterTextChanged` guards the filter and skipped for an empty query. That makes the old comment false, so I reword it to say the query is picked up when the adapter is built. I also extend the doc comment on `setMembersAdapter` to mention the reset and the filter.

Two examples. Suppose the user types "ra" while "Loading Members...." is up, and the reply is a valid success with members. Today the full list appears under a box reading "ra". With the new lines, `setMembersAdapter` filters with "ra" immediately.

Now suppose the reply is {"message":"error","sucess":false}. Today `mModelList` stays empty, the adapter is built over it, and nothing is said. With the new lines the same empty adapter is built, and the retry dialog appears with the "could not be loaded" message. Pressing Retry issues the same POST with the same company id and header.

For edge cases: a refresh tapped while a fetch is running does nothing, because of the flag. The `progressDialog` is probably modal anyway, so this mostly protects the dialog's Retry button from racing a toolbar tap.

A JSON exception during a reload leaves the previous adapter in place. That code path never reaches `setMembersAdapter`, and the old adapter keeps its own list reference. The user still sees the old members plus the toast and the retry offer, which I think is better than blanking the list.

A reload always drops the current selection, since a new adapter is built. I state that in the reload method's comment. `addMembers` copies the selection when it runs, so a reload afterwards cannot change an invite already in flight.

A test should pin down four things:
- a rejected or failing member fetch shows the retry dialog, and a failing add-participant request does not;
- Retry and the toolbar action each issue exactly one `MEMBERS_FOR_MEETS` request while none is pending;
- after a reload the add button is hidden and reads "Add Participant";
- text in the search box before the reply arrives is applied to the new list.

@@ -9,10 +9,12 @@
 package com.talladex.Imprint.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,14 @@
      * Room id from the "roomId" intent extra, sent with every participant request.
      */
     private String roomId = "";
+    /**
+     * Id of the toolbar action that reloads the member list.
+     */
+    private static final int MENU_REFRESH_MEMBERS = Menu.FIRST + 1;
+    /**
+     * True while a member list request is in flight, so a reload is not started twice.
+     */
+    private boolean isLoadingMembers = false;
 
 
     @Override
@@ -94,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering works only once the adapter exists, after the member list has loaded;
-                // text typed earlier is not applied.
+                // text typed earlier is applied when setMembersAdapter builds the adapter.
                 if (mAdapter != null && mAdapter.getFilter() != null) {
                     mAdapter.getFilter().filter(customerEtSearch.getText().toString());
                 }
@@ -108,7 +118,8 @@
 
     /**
      * Builds a new adapter from the current mModelList each time it is called, passing this
-     * activity as the selection listener.
+     * activity as the selection listener. The add button is reset because the new adapter has no
+     * selection, and the current search text is applied to the new list.
      */
     private void setMembersAdapter() {
         mAdapter = new ParticipantEmpsAdapter(this, mModelList, this);
@@ -116,11 +127,48 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A fresh adapter starts with nothing selected, so the button must not keep an old count.
+        addMembersBtn.setText("Add Participant");
+        addMembersBtn.setVisibility(View.GONE);
+
+        // Apply whatever is already in the search box, including text typed while loading.
+        String query = customerEtSearch.getText().toString();
+        if (!query.isEmpty() && mAdapter.getFilter() != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Fetches the member list again, unless a fetch is already running. The new list replaces the
+     * old one, so any current selection is dropped.
+     */
+    private void reloadMembers() {
+        if (isLoadingMembers) {
+            return;
+        }
+        getMembersForMeets();
+    }
+
+    /**
+     * Tells the user the member list did not load and offers to fetch it again.
+     */
+    private void showMembersRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Members not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> reloadMembers())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
 
     public void getMembersForMeets() {
+        isLoadingMembers = true;
         progressDialog = Commonutils.getProgressDialog(this, "Loading Members....");
         int SERVICE_CODE = Const.ServiceCode.MEMBERS_FOR_MEETS;
         HashMap<String, String> body = new HashMap<>();
@@ -196,24 +244,29 @@
     @Override
     public void onTaskCompleted(String responseObj, int serviceCode, String dbEvent) {
         if (serviceCode == Const.ServiceCode.MEMBERS_FOR_MEETS) {
+            isLoadingMembers = false;
             Commonutils.progressdialog_hide(this, progressDialog);
             mModelList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(responseObj);
                 // The message must equal "success" ignoring case, the "sucess" flag must be true,
-                // and employeeDetails must be present. Otherwise the list stays empty, but the
-                // adapter is still built.
+                // and employeeDetails must be present. Otherwise the list stays empty, the
+                // adapter is still built, and the user is offered a retry.
                 if(jsonObject.optString("message").equalsIgnoreCase("success") && jsonObject.optBoolean("sucess", false) && Commonutils.isValidJsonObjectKey(jsonObject, "employeeDetails")){
                     JSONArray employeeDetails = jsonObject.getJSONArray("employeeDetails");
                     // Only the second element of the parse result is used as the member list.
                     mModelList = new Parse(getApplicationContext()).parseEmpDetails(employeeDetails.toString()).second;
 
                 }
+                else {
+                    showMembersRetryDialog("The member list could not be loaded.");
+                }
                 setMembersAdapter();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Commonutils.showToast("Failed to load participant member's", getApplicationContext());
+                showMembersRetryDialog("The member list could not be loaded.");
             }
         }
         else if (serviceCode == Const.ServiceCode.ADD_MEET_PARTICIPANT) {
@@ -239,11 +292,24 @@
 
     @Override
     public void onError(int serviceCode, String dbEvent, final VolleyError volleyError) {
-        // Both requests get the same handling: hide the dialog and show the Volley error text.
+        // Both requests hide the dialog and show the Volley error text; a failed member fetch
+        // also offers a retry, since the screen has nothing to show without it.
         if (serviceCode == Const.ServiceCode.MEMBERS_FOR_MEETS || serviceCode == Const.ServiceCode.ADD_MEET_PARTICIPANT) {
             Commonutils.progressdialog_hide(this, progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(volleyError), getApplicationContext());
-        }
+            if (serviceCode == Const.ServiceCode.MEMBERS_FOR_MEETS) {
+                isLoadingMembers = false;
+                showMembersRetryDialog("The member list could not be loaded. Check your connection and try again.");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -251,6 +317,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 backPressed();
+                return true;
+            case MENU_REFRESH_MEMBERS:
+                reloadMembers();
                 return true;
             default:
                 break;
